Reading a "value" attribute crashes when the matched node does not carry one. getMultipleLinkedObjectIds throws a NullPointerException as soon as any matched element has no "value" attribute. getLinkedObjectId also throws when the first match is a text or attribute node, even though it already answers null for a missing attribute on an element. One malformed or unexpected entry in a Configuration Server document should not abort the whole lookup. Both methods should treat "no value attribute" the same way: no id for that node, and no exception. The documentation should say so.

The class resolves an XPath against a Configuration Server document and then reads the "value" attribute of whatever was matched. getLinkedObjectId takes the first node and calls getAttributes().getNamedItem("value"). It guards against the attribute being absent, but not against getAttributes() itself returning null. Under DOM that happens for every node that is not an element, such as a text node or an attribute node. getMultipleLinkedObjectIds is weaker still. It calls getNamedItem("value").getNodeValue() directly, so any matched element without a "value" attribute ends the loop with a NullPointerException.

The two methods therefore disagree about the same situation. A missing attribute on the first match gives null from the single-id method but an exception from the multi-id method. A non-element match crashes both. Callers use the multi-id method to collect connected applications from a document. One entry that lacks the attribute, perhaps because the server omits empty links, would throw away the whole list and not just the bad entry.

I want one rule in both places: a node yields its "value" attribute if it is an element that has one, and otherwise yields nothing. The cleanest way to express that once is a small private helper that takes a Node. It reads the NamedNodeMap, returns null when the map is null, and returns null when the attribute is missing. getLinkedObjectId then returns the helper's result for the first match, and getMultipleLinkedObjectIds adds only non-null results. That needs an import of org.w3c.dom.NamedNodeMap, which is part of the same DOM package the file already uses.

For the multi-id method, the alternative is to add a null entry for each node without a value, so the list stays index-aligned with the matched nodes. I prefer leaving such nodes out. The result is a list of ids, callers most likely iterate it to look up objects by id, and a null in the middle would probably just move the crash to them. Anyone who needs the nodes themselves already has getMultipleLinkedNodes. I leave getLinkedObjectId's notion of "first node matched" alone. It still looks at item(0) only and does not search further for a node that does have a value, because its documentation promises the first match and callers may rely on that.

Two examples. Take a node whose children are <id value="1"/>, <id/> and <id value="3"/>, and the path "psdk:id". Today getMultipleLinkedObjectIds adds "1" and then throws a NullPointerException on the second element. With the helper it returns ["1", "3"]. Now take the path "psdk:name/@value" against a host element. The match is an attribute node, so today getAttributes() returns null and getLinkedObjectId throws. With the helper it returns null, just as it already does for an element without the attribute.

Callers that feed the result straight into Integer.parseInt or Long.parseLong still fail on a missing value, but they now fail with a NumberFormatException on null rather than a NullPointerException inside this class. That is no worse, and the cause is clearer. Every path that works today, an element with a "value" attribute, gives exactly the same string as before. Empty matches still give null and an empty list. Paths that can't be evaluated still throw IllegalArgumentException from getLinkedObjectXml, which I leave untouched.

The comments have to follow the behaviour. The class description should state that ids come from the "value" attribute and that a matched node without one yields no id. The getLinkedObjectId comment should mention the null case for a first match with no "value" attribute. The getMultipleLinkedObjectIds comment should say such nodes are left out. The helper gets its own short comment.

A test should pin down four things. First, getMultipleLinkedObjectIds on mixed elements with and without "value" returns only the present values, in match order. Second, getLinkedObjectId on a path ending in an attribute or text() step returns null. Third, getLinkedObjectId on an element lacking the attribute still returns null. Fourth, the ordinary case of elements that all have values gives the same results as today.

@@ -11,27 +11,29 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads Configuration Server documents with XPath. The prefix "psdk" names the namespace of the
  * document's root element; paths are absolute on a Document and relative on a Node. A path that
- * can't be evaluated throws IllegalArgumentException.
+ * can't be evaluated throws IllegalArgumentException. Ids are read from the "value" attribute of
+ * the nodes matched; a matched node without one yields no id.
  */
 public class ConfigHelper {
 
 	private final XPath xpath = XPathFactory.newInstance().newXPath();
 
 	/**
-	 * @return the "value" attribute of the first node matched, or null when nothing matches
+	 * @return the "value" attribute of the first node matched, or null when nothing matches or the
+	 *         first node matched has no "value" attribute (for example a text or attribute node)
 	 */
 	public String getLinkedObjectId(Node node, String strXPath) {
 		NodeList nl = getLinkedObjectXml(node, strXPath);
 		if (nl.getLength() == 0)
 			return null;
-		Node value = nl.item(0).getAttributes().getNamedItem("value");
-		return value == null ? null : value.getNodeValue();
+		return getValueAttribute(nl.item(0));
 	}
 
 	/**
@@ -61,12 +63,16 @@
 	}
 
 	/**
-	 * @return the "value" attributes of the nodes matched
+	 * @return the "value" attributes of the nodes matched, in the order matched; matched nodes
+	 *         without a "value" attribute are left out
 	 */
 	public ArrayList<String> getMultipleLinkedObjectIds(Node node, String strXPath) {
 		ArrayList<String> arValues = new ArrayList<String>();
-		for (Node n : getMultipleLinkedNodes(node, strXPath))
-			arValues.add(n.getAttributes().getNamedItem("value").getNodeValue());
+		for (Node n : getMultipleLinkedNodes(node, strXPath)) {
+			String strValue = getValueAttribute(n);
+			if (strValue != null)
+				arValues.add(strValue);
+		}
 		return arValues;
 	}
 
@@ -80,4 +86,16 @@
 			arNodes.add(nl.item(i));
 		return arNodes;
 	}
+
+	/**
+	 * @return the "value" attribute of the node, or null when the node has no attributes (it is not
+	 *         an element) or no "value" attribute
+	 */
+	private String getValueAttribute(Node n) {
+		NamedNodeMap attributes = n.getAttributes();
+		if (attributes == null)
+			return null;
+		Node value = attributes.getNamedItem("value");
+		return value == null ? null : value.getNodeValue();
+	}
 }
